The address form forgets what the customer has entered whenever it is built again. After a rotation, or after the system reclaims the app in the background, the picked country, city, town and district fall back to the address the form was opened with, and typed text is gone. Typed text also disappears when the store's field definitions arrive a second time while someone is writing. The form should come back as it was left, with picks, typed text and the cursor in its field, and saving should send what was entered. A freshly opened form stays as it is.

The form keeps its state in two places, and neither survives well. Picked values go into model.address at once, as the header comment says, while typed values sit only in the EditText rows until save reads them. So typed text lives exactly as long as the rows, and the picks live as long as nobody overwrites model.address.

Something does overwrite it. Every run of onCreateView decodes the "address" string from the arguments and, if it is not null, assigns it to model.address. The view model itself probably survives a rotation, since it comes from ViewModelProviders.of(this), so the picks would still be there if this line did not put the opening address back on top of them.

The rows have their own problem. showFields starts with form.removeAllViews() and inputs.clear(), then fills each new input from the address alone. Whenever that function runs a second time, whatever was typed but not saved is replaced by the address's value. That can happen without any rotation, because a LiveData observer may first receive the value already held and then the answer to a fresh request.

Take an edited address whose JSON has the city Izmir and the street "Rose 1". The customer picks Ankara, types "Rose 12" and rotates. Under the present lines onCreateView reads the arguments again, so the city is Izmir, and the rebuilt street input shows "Rose 1". With the draft in place, onCreateView reads the kept address with Ankara, and the street input takes the kept text "Rose 12".

In add mode a rotation loses less. The arguments hold the text null, which decodes to null, so model.address is left alone; after a rotation the picks may even survive there, but a typed name is still blank because it never reached the address. After the process has been reclaimed the view model is new as well, and then the picks go too.

I want one holder for what has been entered, so I use a Bundle called draft: the address as JSON, one string per typed field, the name of the focused field and its cursor. A Bundle goes into the saved state without conversion. Everything in it is a String or an Int, so it also stays small.

The obvious alternative is to write typed text into model.address on each change or before each rebuild, through the same Gson tree that save uses. I decide against it. Raw text halfway through typing, including a trailing space, would have to be trimmed or stored as if it were final, and an untouched empty field would turn from unset into an empty string merely because the device was rotated. Keeping the typed strings apart leaves the rule in the header comment true: typed values enter the address only when saving.

Android's own view state does not solve it either. All rows are inflated from one layout, so every input carries the id address_field_value and the saved texts would collide. The rows are also built from an observer, probably after the platform has restored its view state.

Timing matters in keepDraft. Without a view it returns, which protects a restored draft when the fragment is only being kept in the back stack and its state is saved again before any view exists. For the same reason the saved Bundle is read in onCreate and not in onCreateView. With a view but no rows yet it still records the address but leaves the typed texts and focus alone, because an empty inputs map means the field definitions have not arrived, not that the customer cleared the form.

onDestroyView keeps the draft once more and clears inputs, which covers a view that is rebuilt for the same fragment instance. By then the input may already have lost focus, so it can overwrite the recorded focus with null. That is why onSaveInstanceState puts a copy of the Bundle into outState: otherwise the later call would alter the very object the next instance reads.

In showFields the draft is taken before the old rows go, so a second arrival of the definitions finds the current text, and each input prefers its kept text over the address. The kept text for picker rows never exists, since keepDraft skips pickerTypes, so they go on showing the title from the address. After the loop the focused input gets focus back and its cursor is limited to the text's length, so a position of 7 in a text of 5 characters becomes 5 instead of throwing. On a first opening no focused name is kept and nothing asks for focus.

save has to follow. Today it reads the inputs, so if a restored form has not yet received its definitions, a tap on save would find no inputs and send the picks without the typed texts. Taking the typed values from the draft closes that. With rows on the form the result is the same as now: keepDraft has just copied every input, and the text is trimmed and overwrites the tree even when empty. The one difference is that a field typed into and then dropped by a later set of definitions would still send its text, which I accept, since it is what the customer wrote. The check for missing required fields keeps looking only at fields on the form.

Callers notice nothing in the interface. The address list opens the form through newInstance with a page name and an address, and the arguments keep their keys and meaning; they now serve only until a draft exists. What I still have to check is that the lower picker lists are requested from the codes in model.address after it has been restored. Since the assignment stays at the same point in onCreateView, that is probably so, and they should then match the picks.

A test should recreate the fragment after a pick and some typing with a trailing space, and pin down that both come back and that save sends the trimmed text. A second one should deliver the field definitions twice with text typed in between and expect that text and the cursor to stay. A third should recreate twice before the definitions arrive, to hold the rule that empty inputs do not wipe the draft. The plain first opening, in both modes, should still show exactly the address it was given.

@@ -5,7 +5,9 @@
  * results either close the form or report an error. Picked values are written into the model's
  * address at once, typed values only when saving, both through Gson JSON trees keyed by each field
  * type's addressFieldName. That name must match the property name Gson gives AddressModel, or the
- * field shows empty and its typed value is dropped when the tree is read back.
+ * field shows empty and its typed value is dropped when the tree is read back. Until then the typed
+ * texts live in the inputs and in a draft, which also carries the address with its picks. The draft
+ * refills the form whenever its rows, its view or the whole fragment are built again.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -46,8 +48,20 @@
      * Inputs are kept in display order, so save reports the topmost empty required field.
      */
     private val inputs = LinkedHashMap<AddressFieldType, EditText>()
+    /**
+     * What the customer has entered so far: the address with its picks as JSON, the raw typed texts
+     * by field type, and the input being typed in with its cursor. Empty until first kept.
+     */
+    private var draft = Bundle()
 
     companion object {
+        private const val DRAFT = "draft"
+        private const val DRAFT_ADDRESS = "draft_address"
+        // Followed by the field type's name, one entry per typed field.
+        private const val DRAFT_TYPED = "draft_typed_"
+        private const val DRAFT_FOCUSED = "draft_focused"
+        private const val DRAFT_CURSOR = "draft_cursor"
+
         // A type's index in this list is its level in pick, and a pick clears every level after
         // its own.
         private val pickerTypes = listOf(AddressFieldType.Country, AddressFieldType.City, AddressFieldType.Town, AddressFieldType.District)
@@ -62,12 +76,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a form that waits in the back stack without a view
+        // can hand its draft on when its state is saved again.
+        savedInstanceState?.getBundle(DRAFT)?.let { draft = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.address_detail, container, false)
         form = view.findViewById<LinearLayout>(R.id.address_form)!!
         model = ViewModelProviders.of(this).get(AddressDetailViewModel::class.java)
         model.setPageType(arguments?.getString("page_type"))
-        Gson().fromJson(arguments?.getString("address"), AddressModel::class.java)?.let { model.address = it }
+        // The arguments hold the address the form was opened with, which serves only until there
+        // is a draft with the picks made since.
+        val address = draft.getString(DRAFT_ADDRESS) ?: arguments?.getString("address")
+        Gson().fromJson(address, AddressModel::class.java)?.let { model.address = it }
         view.findViewById<TextView>(R.id.screen_title)!!.setText(
                 if (model.pageType == AddressDetailPageType.Edit) R.string.address_edit else R.string.address_add)
         view.findViewById<View>(R.id.address_save)!!.setOnClickListener { save() }
@@ -100,7 +124,41 @@
         return createView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        // A copy, because onDestroyView keeps the draft once more, when the focus may be gone.
+        outState.putBundle(DRAFT, Bundle(draft))
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        inputs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the draft up to date with the form. Without a view there is nothing newer than the
+     * draft itself, and without rows only the address can have changed.
+     */
+    private fun keepDraft() {
+        if (view == null) return
+        draft.putString(DRAFT_ADDRESS, Gson().toJson(model.address))
+        // No inputs means the field definitions have not arrived, not that the texts were cleared.
+        if (inputs.isEmpty()) return
+        // Picker rows are left out: their text is only the title, which the address has already.
+        inputs.filterKeys { it !in pickerTypes }.forEach { (type, input) ->
+            draft.putString(DRAFT_TYPED + type.name, input.text.toString())
+        }
+        val focused = inputs.entries.firstOrNull { it.value.hasFocus() }
+        draft.putString(DRAFT_FOCUSED, focused?.key?.name)
+        draft.putInt(DRAFT_CURSOR, focused?.value?.selectionStart ?: 0)
+    }
+
     private fun showFields() {
+        // The definitions can arrive again while the customer is typing, so the old rows are kept
+        // in the draft before they go.
+        keepDraft()
         form.removeAllViews()
         inputs.clear()
         // By default Gson leaves null properties out of the tree, so an unset value reads as null
@@ -112,7 +170,8 @@
             val row = layoutInflater.inflate(R.layout.address_field, form, false)
             row.findViewById<TextView>(R.id.address_field_title)!!.text = model.getFieldTitle(type)
             val input = row.findViewById<EditText>(R.id.address_field_value)!!
-            input.setText(text(values, type))
+            // A text typed earlier, even an emptied one, goes before the address's value.
+            input.setText(draft.getString(DRAFT_TYPED + type.name) ?: text(values, type))
             if (type in pickerTypes) {
                 // Not focusable, so a tap opens the picker instead of the keyboard; the text shown
                 // is only the title, and save skips it.
@@ -122,6 +181,12 @@
             }
             inputs[type] = input
             form.addView(row)
+        }
+        // Puts the customer back into the input they were typing in; a first opening has none.
+        val focused = draft.getString(DRAFT_FOCUSED)
+        inputs.entries.firstOrNull { it.key.name == focused }?.value?.let { input ->
+            input.requestFocus()
+            input.setSelection(draft.getInt(DRAFT_CURSOR).coerceIn(0, input.length()))
         }
     }
 
@@ -179,10 +244,14 @@
      * left empty stops here with its message, otherwise the address is sent.
      */
     private fun save() {
+        keepDraft()
         val values = Gson().toJsonTree(model.address).asJsonObject
-        // Picker rows are skipped because their text is only the title; trimmed typed text
-        // overwrites the tree's value even when it is empty.
-        inputs.filterKeys { it !in pickerTypes }.forEach { (type, input) -> values.addProperty(type.addressFieldName, input.text.toString().trim()) }
+        // The typed texts come from the draft, so a restored form whose rows are not there yet
+        // still sends them. Pickers have no text in it; trimmed typed text overwrites the tree's
+        // value even when it is empty.
+        AddressFieldType.values().filter { it !in pickerTypes }.forEach { type ->
+            draft.getString(DRAFT_TYPED + type.name)?.let { values.addProperty(type.addressFieldName, it.trim()) }
+        }
         // A field is required when a field definition with the same name has requiredMobile "1",
         // and only fields on the form are checked. For example, a required city with none picked
         // stops here with the city's title in the message.
